The price, stock and freight screen is titled "编辑" (edit), yet it always opens with empty fields, so a seller has to retype all three values to change just one. Save only checks that each field is non-empty. A field holding only spaces, text such as "abc", a negative stock or a price with three decimal places is handed straight back to the caller. The screen should show the values it was opened with, and it should only return values that make sense. Those are a positive price, a whole non-negative stock and a non-negative freight, with money limited to two decimals. Each bad field should get its own prompt.

Today `onCreateView` inflates the layout and wires the back button. It then copies the text of `et_price`, `et_stock` and `et_freight` into the fields `price`, `stock` and `freight`. At that moment the freshly inflated fields are empty, so those three strings are always empty and are never read again. The save listener reads the three EditTexts at click time. It checks `length()==0` for price, then stock, then freight, and shows the first matching prompt. Otherwise it puts the raw strings into the result intent under "price", "stock" and "freight", sets result code 0 and finishes the activity.

Two things are missing, and both belong to this screen's single job of editing a listing's numbers. First, nothing ever puts the current values into the fields. The title says edit, but the user starts from blank. Second, the only check is emptiness. The existing comment already admits that nothing is trimmed, so a field of spaces passes. Nothing is parsed either, so "abc" or "-3" comes back as if it were a price or a stock count. The caller then has to cope with garbage, or more likely fails when it parses.

For prefilling, the natural source is the intent that opened the host activity. The result already uses the keys "price", "stock" and "freight", so reading the same keys from `getActivity().getIntent()` lets a caller pass in what it will get back. I read them through the extras `Bundle` with a plain `get`, rather than `getStringExtra`. That way a caller that probably stores a price as a double or a stock as an int still sees it shown, via `String.valueOf`. A missing bundle or missing key yields an empty string, so a caller that passes nothing sees exactly today's blank form. I store the results in the existing `price`, `stock` and `freight` fields, which finally gives them a meaning, and call `setText` on the EditTexts. Because the EditTexts have ids, their own saved state should be restored after `onCreateView` on recreation. So a rotation probably keeps what the user typed rather than resetting to the passed-in values. That is worth confirming on a device.

To keep the three keys from drifting apart between the reading side and the result side, I introduce private constants holding the same literal strings. The extras the caller receives keep their names and stay strings, so the protocol with the opening activity is unchanged.

For validation, I trim each value at click time. A field of spaces then counts as empty and gets the existing empty prompt. A non-empty value is then checked for form. Price and freight are money, so I parse them with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and it cannot tell me how many decimal places were typed. `BigDecimal` rejects both words, and after `stripTrailingZeros` its `scale()` tells me whether more than two decimals carry value. "9.90" is therefore fine, while "9.999" is not. Price must have a positive `signum`. Freight may be zero, because free shipping is a real case, but it must not be negative. Stock is a count, so `Integer.parseInt` must succeed and give a value of zero or more. Zero stock is allowed, since listing an item as sold out is plausible.

The reporting order stays as it is: price, then stock, then freight, and only the first problem is shown. For each field, emptiness is checked before form, so the three existing prompt texts stay exactly as they are. New prompts "请输入正确的商品价格", "请输入正确的商品库存" and "请输入正确的商品运费" cover a value that is present but malformed. They use the same `Toast.makeText(getContext(), ..., 2000)` call the file already uses. The header comment and the inline comments about trimming, ordering and the result need rewording to match.

Here are two example inputs. Take price "12.5", stock "  " and freight "abc". Today stock has length 2, so it passes, and the caller receives "12.5", "  " and "abc". With the new lines, stock trims to "" and the user sees "请输入商品库存". Once stock is fixed, freight "abc" fails to parse and the user sees "请输入正确的商品运费". Now take " 9.90 ", "3" and "0". Today these are returned untrimmed as " 9.90 ", "3" and "0". Afterwards they are returned as "9.90", "3" and "0", with result code 0 as before. The values are still the text as typed minus surrounding spaces, not a normalised number, so "007" stays "007". A caller will notice only the trimming and the fact that malformed values no longer arrive.

Some edge cases remain. A signed value such as "+5" is accepted by both parsers, which is harmless. A stock above the int range is rejected as malformed rather than overflowing. A price in exponent form such as "1E2" is accepted by `BigDecimal`, with a scale that passes. I consider that acceptable, since the keyboard layout probably does not offer the letter anyway. Prefilled values go through the same trim. So a caller passing " 5 " shows "5", and the field would pass validation if saved untouched.

The back button is untouched: it still finishes the activity without setting a result, which its comment already says. The blanked header submit label in `initView` also stays, so saving still goes only through `btn_save`. I need one new import, for `java.math.BigDecimal`. Everything else is the Android API the file already uses.

A test should pin down several things. A blank or space-only field gives the original empty prompt. "abc", "-1" and "1.234" as price each give the new price prompt, and "0" as price is rejected while "0" as freight is accepted. "2.5" or "-1" as stock gives the stock prompt. With several bad fields, only the first in price, stock, freight order is reported. A successful save returns trimmed strings under the unchanged keys. Opening with extras "price"=12.5 as a double and "stock"="4" shows "12.5" and "4", and opening with no extras shows empty fields.

@@ -1,10 +1,13 @@
 /*
- * Collects a price, stock and freight entry and hands them back to the activity that opened this
- * screen. The back button closes the host activity without extras. The save button checks the
- * three fields in order and stops at the first empty one with a prompt. Otherwise it puts the
- * three strings in the result intent and finishes.
+ * Edits a price, stock and freight entry and hands it back to the activity that opened this
+ * screen. The fields start with the "price", "stock" and "freight" extras of the opening intent,
+ * if any. The back button closes the host activity without extras. The save button trims the
+ * three fields, checks them in order and stops at the first empty or malformed one with a prompt.
+ * Otherwise it puts the three trimmed strings in the result intent and finishes.
  */
 package com.draritra.android.zbm.yzhh.fragment;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 	private Button btn_save;
 	private RelativeLayout relay_back;
 	private String price,stock,freight;
+	// Keys shared by the opening intent and the result intent.
+	private static final String KEY_PRICE="price";
+	private static final String KEY_STOCK="stock";
+	private static final String KEY_FREIGHT="freight";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,33 +55,45 @@
 				getActivity().finish();
 			}
 		});
-		price=et_price.getText().toString();
-		stock=et_stock.getText().toString();
-		freight=et_freight.getText().toString();
+		// Show the values the opening activity passed in, so an existing entry is edited rather
+		// than typed again. A missing extra leaves its field empty.
+		Bundle extras=getActivity().getIntent().getExtras();
+		price=readExtra(extras, KEY_PRICE);
+		stock=readExtra(extras, KEY_STOCK);
+		freight=readExtra(extras, KEY_FREIGHT);
+		et_price.setText(price);
+		et_stock.setText(stock);
+		et_freight.setText(freight);
 		
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				// Values are read at click time, so later edits are what gets returned; nothing is
-				// trimmed, so a field holding only spaces passes the empty check.
-				String PRICE=et_price.getText().toString();
-				String STOCK=et_stock.getText().toString();
-				String FREIGHT=et_freight.getText().toString();
-				// Price, then stock, then freight: only the first empty field is reported, e.g.
-				// empty stock and freight shows only the stock prompt.
+				// Values are read at click time, so later edits are what gets returned; surrounding
+				// spaces are trimmed, so a field holding only spaces counts as empty.
+				String PRICE=et_price.getText().toString().trim();
+				String STOCK=et_stock.getText().toString().trim();
+				String FREIGHT=et_freight.getText().toString().trim();
+				// Price, then stock, then freight: only the first empty or malformed field is
+				// reported, e.g. empty stock and freight shows only the stock prompt.
 				if (PRICE.length()==0) {
 					Toast.makeText(getContext(), "请输入商品价格", 2000).show();
+				}else if (!isValidPrice(PRICE)) {
+					Toast.makeText(getContext(), "请输入正确的商品价格", 2000).show();
 				}else if (STOCK.length()==0) {
 					Toast.makeText(getContext(), "请输入商品库存", 2000).show();
+				}else if (!isValidStock(STOCK)) {
+					Toast.makeText(getContext(), "请输入正确的商品库存", 2000).show();
 				}else if (FREIGHT.length()==0) {
 					Toast.makeText(getContext(), "请输入商品运费", 2000).show();
+				}else if (!isValidFreight(FREIGHT)) {
+					Toast.makeText(getContext(), "请输入正确的商品运费", 2000).show();
 				}else {
 					Intent intent=new Intent();
-					intent.putExtra("price", PRICE);
-					intent.putExtra("stock", STOCK);
-					intent.putExtra("freight", FREIGHT);
+					intent.putExtra(KEY_PRICE, PRICE);
+					intent.putExtra(KEY_STOCK, STOCK);
+					intent.putExtra(KEY_FREIGHT, FREIGHT);
 					// The caller receives result code 0 with the extras "price", "stock" and
-					// "freight" as raw strings; they are not parsed as numbers here.
+					// "freight" as trimmed strings; they are checked but not converted here.
 					getActivity().setResult(0, intent);
 					getActivity().finish();
 				}
@@ -83,6 +102,45 @@
 		initView();
 		return rootView;
 	}
+	// Reads an extra of any type as trimmed text; a missing bundle or key gives "".
+	private String readExtra(Bundle extras, String key) {
+		if (extras==null) {
+			return "";
+		}
+		Object value=extras.get(key);
+		return value==null ? "" : String.valueOf(value).trim();
+	}
+	// Price must be a number above zero with at most two decimal places.
+	private boolean isValidPrice(String text) {
+		BigDecimal value=parseAmount(text);
+		return value!=null && value.signum()>0;
+	}
+	// Stock must be a whole number that is not negative.
+	private boolean isValidStock(String text) {
+		try {
+			return Integer.parseInt(text)>=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	// Freight may be zero (free shipping) but not negative, with at most two decimal places.
+	private boolean isValidFreight(String text) {
+		BigDecimal value=parseAmount(text);
+		return value!=null && value.signum()>=0;
+	}
+	// Parses a money amount; returns null for text that is not a number or has more than two
+	// significant decimal places.
+	private BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal value=new BigDecimal(text);
+			if (value.stripTrailingZeros().scale()>2) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void initView() {
 		// The header's submit label is blanked, so saving goes only through btn_save.
 		tvbtn_submit.setText("");
